ListItem fails with bare runtime exceptions when it is misused. The constructor takes any integer as the mode and silently builds an item that acts as none of button, check box or radio. A radio item outside a SelectableList dies on activation with a ClassCastException or NullPointerException that never says what is wrong. Both cases should fail fast with messages that name the actual mistake.

The constructor that takes a mode copies the argument straight into the `mode` field. It attaches a command only when the value is CHECK or RADIO. The rest of the class, and the painter, only ever compare `mode` against BUTTON, CHECK and RADIO. A value such as 3 or -1 is therefore accepted without complaint. The result is an item that paints no focus fill for buttons, shows no check mark and never toggles. Nothing points back to the bad argument, so the mistake surfaces much later as odd behaviour on screen. All uses I know of pass the named constants, so rejecting anything else costs existing code nothing.

The other weakness is in `handleEvent` for radio items. The code casts `parent` to SelectableList without checking it first, and its own comment admits that the cast throws otherwise. If the item sits in some other container, the user gets a ClassCastException with only class names in it. If the item has no parent yet, the cast of null succeeds and `radioGroup.children` then throws a NullPointerException. The check `radio != null` cannot help, because `radio` is simply `this`. Neither exception says that a radio button needs a SelectableList as its group.

For the constructor I want to throw IllegalArgumentException right after `this("")` and before `mode` is assigned, with a message that includes the rejected value. For the radio branch I want an `instanceof` test ahead of the cast. When it fails, it throws IllegalStateException with a message naming the parent's class, or saying null when there is no parent. That exception type fits because the problem is where the item has been placed, not the event that was passed in. I also considered a quiet return when the parent is wrong. I reject that: it would turn a wiring bug into a radio that never selects, which is harder to track down than the current crash. I am also leaving the branch alone when the item is not found among the group's children, because today that is simply a no-op and changing it is a separate behaviour decision.

Under the current lines, `new ListItem(5)` builds an item with `mode` 5 and no command. Under the new lines it throws "Unknown list item mode: 5". For a RADIO item with no parent, activation today fails with a NullPointerException on `radioGroup.children`. With the change it throws "Radio item must be placed in a SelectableList, parent is null". A CHECK item, an already toggled radio, and a radio inside a SelectableList behave exactly as before, because the new test only throws on the path that previously threw.

The comment above the radio branch says the cast throws, and that is no longer accurate, so I am rewording it. The constructor's javadoc gains a @throws line. Tests should check that each constant is accepted, that an out-of-range mode is rejected, and that activating a radio with a null parent, or with a parent that is not a SelectableList, gives IllegalStateException.

@@ -40,11 +40,15 @@
      * Builds an item of the given mode
      * 
      * @param mode the item's mode
+     * @throws IllegalArgumentException if mode is not BUTTON, CHECK or RADIO
      */
     public ListItem(int mode) {
         // Starts from empty text so focusable is set; check and radio items then get a command
         // labelled with UI string 7 whose handler argument is this item.
         this("");
+        if (mode != BUTTON && mode != CHECK && mode != RADIO) {
+            throw new IllegalArgumentException("Unknown list item mode: " + mode);
+        }
         this.mode = mode;
         if (mode == CHECK || mode == RADIO) {
             command = new Command2(0, Captions.get(7), this);
@@ -166,8 +170,13 @@
             toggled = !toggled;
         }
         // A radio item that is already toggled does nothing, so activating the selected radio
-        // never clears it; parent must be a SelectableList or the cast throws.
+        // never clears it; parent must be a SelectableList, otherwise an IllegalStateException
+        // names the actual parent.
         if (mode == RADIO && !toggled) {
+            if (!(parent instanceof SelectableList)) {
+                throw new IllegalStateException("Radio item must be placed in a SelectableList, parent is "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
             SelectableList radioGroup = (SelectableList) parent;
             ListItem radio = this;
             if (radio != null) {
